The tests for answers coming back from WeChat and Weibo carry state over from one answer to the next. Toasts and dialogs are never cleared between answers, so the test cannot show that an answer produced no toast or no dialog. The denied WeChat login is said to be reported "in a dialog, not a toast", but nothing checks the "not a toast" part. The same gap exists in the missing-app test, where the WeChat targets' toast result is thrown away. Each answer and each WeChat target should be judged on what it alone shows, including what it must not show.

The second test delivers three answers in a row. They are a successful WeChat share, a denied WeChat login and a cancelled Weibo share. After each one it reads `ShadowToast.getTextOfLatestToast()` or `ShadowDialog.getLatestDialog()`. Neither record is cleared between answers. The first answer leaves "分享成功" as the latest toast, and that text stays there until a later answer toasts something else. Reading the record later tells me only what was toasted last in the whole test, not what the current answer did.

The clearest result is the denied login. The comment above its check says the login "is reported in a dialog, not a toast", yet only the dialog half is asserted. The toast half cannot be asserted as the code stands. After the denied answer, `getTextOfLatestToast()` returns "分享成功" from the first answer if the denied answer did not toast. A regression that shows both a toast and the dialog for a denied login passes today.

The dialog side has a smaller version of the same flaw. `ShadowDialog.getLatestDialog()` is read straight into `findViewById`. If the denied answer shows no dialog, the test fails with a NullPointerException, not with a message about the missing dialog. It also never checks that the dialog is actually showing. A dialog that was created and then dismissed again would still satisfy the title check.

The share-success answer and the Weibo cancel have the reverse gap. Both should be told by a toast alone, but nothing checks that they show no dialog. A dialog check would mean nothing without a reset anyway. For the Weibo cancel, the latest dialog is the denied-login dialog left over from the previous answer.

The first test has a related gap. `share` already resets toasts before each target and returns the latest toast text. The loop over `R.id.btn_share_wx` and `R.id.btn_share_friend` ignores that return value. The header says the WeChat targets are expected to produce a failing SDK send, set apart from the toast that QQ and Weibo produce. So a WeChat target that also toasted something, or toasted in place of reaching the SDK, would not be noticed. Because the send failure is awaited, a toast could also arrive only after `share` returns. I want to check the toast record once more after the wait. That covers both the moment the dialog closes and the moment the send has failed.

My fix mirrors what `share` already does. I add one small helper that resets both `ShadowToast` and `ShadowDialog`, and every answer delivery calls it first. `fromWeChat` calls it before sending through `MMessageActV2`. The Weibo delivery moves into a matching `fromWeibo` helper that takes the error code, resets, and builds `WBShareActivity` from the same intent the test builds inline now. After that, each assertion in the second test reads only what the answer just delivered. I can then assert absence as well as presence: no dialog after the share success and the Weibo cancel, and no toast after the denied login.

I considered resetting inline in the test body before each answer, as `ShadowToast.reset()` is written inline in `share`. Putting the reset inside the delivery helpers is better. A future answer case added through `fromWeChat` or `fromWeibo` then cannot forget the reset, and the rule about stale state lives in one place. I keep `share` as it is. It reads the dialog it just opened, and its `assertTrue(dialog.isShowing())` already catches a stale, closed dialog.

For the denied login, I read the latest dialog into a local and assert it is not null and showing. I also assert the title view is not null before comparing its text to "微信授权登录失败". Each of those now fails with an assertion naming the problem rather than an NPE. Calling `wx.isFinishing()` after the dialog check leaves both checks intact. Under Robolectric the activity built by `setup()` is only marked finishing, not torn down, so the dialog's showing state is still readable.

In `fromWeChat` I also assert that `shadowOf(app).getNextStartedActivity()` returned an intent before handing it to `Robolectric.buildActivity`. The existing `assertTrue(MMessageActV2.send(app, args))` says the SDK claims success. A null intent would still surface only later as a confusing failure inside activity construction. I do not assert the intent's component class. The SDK probably derives it from the package name, and tying the test to that seems fragile.

Two examples show the change. Take the denied login in which the app wrongly shows a "登录失败" toast as well as the dialog. Today the title check passes and nothing reads the toast, so the test is green. With the reset, the toast record holds "登录失败", `assertNull(ShadowToast.getTextOfLatestToast())` fails, and the regression is caught. For the correct behaviour, the dialog alone, the record is null after the reset and the new check passes. Second, take the Weibo cancel. Today `getLatestDialog()` would return the still-open login dialog. After the reset it returns null unless the cancel itself opened one, so `assertNull(ShadowDialog.getLatestDialog())` is meaningful.

In the missing-app test, for `R.id.btn_share_wx` under correct behaviour, `share` returns null because it reset toasts first and none appeared. After the awaited "send fail" log the record is still null. If the app instead toasted something like "未安装微信", the new `assertNull` on the returned text fails, where today the loop passes as long as the SDK logged a failure.

No existing check is removed or loosened. The expected texts "分享成功", "微信授权登录失败" and "分享取消" stay, and so do the finishing checks and the final `assertNull` on started activities. The header comment is updated to say the WeChat targets must show no toast and that each answer is judged on a clean toast and dialog record. The new assertions need one import, `assertNotNull`.

@@ -2,14 +2,16 @@
  * Exercises sharing from the home screen while none of the target apps is installed, and the
  * screens that receive answers sent back by WeChat and Weibo. The first test picks each target in
  * the share dialog. It expects a toast for the QQ and Weibo targets, a failing send logged by the
- * WeChat SDK for the two WeChat targets, and no started activity for any of them. The second test
- * delivers answers the way each SDK does. It then checks the toast or dialog shown and that the
- * receiving screen finishes.
+ * WeChat SDK and no toast for the two WeChat targets, and no started activity for any of them. The
+ * second test delivers answers the way each SDK does, each on a cleared record of toasts and
+ * dialogs. It then checks that exactly the expected toast or dialog is shown, that the other is
+ * not, and that the receiving screen finishes.
  */
 package com.dallaro.createyouth.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +62,13 @@
             // The logs are cleared for each target, so a send failure logged for the first WeChat
             // target cannot satisfy the wait for the second.
             ShadowLog.clear();
-            share(home, target);
+            String toast = share(home, target);
             Host.await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.MMessageAct").stream()
                     .anyMatch(l -> l.msg.startsWith("send fail")));
+            // The failure is the SDK's own to log: the app tells the user nothing for a WeChat
+            // target, neither when the dialog closes nor once the send has failed.
+            assertNull(toast);
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
         // No target got as far as a recorded start of another app's screen.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -74,28 +80,36 @@
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         WXEntryActivity wx = fromWeChat(shared);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // A successful share is told by the toast alone.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(wx.isFinishing());
 
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         wx = fromWeChat(auth);
         // A denied WeChat login is reported in a dialog, not a toast; its title sits in the
-        // platform's alert title view.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
+        // platform's alert title view. The records were cleared for this answer, so the dialog
+        // is its own and the absence of a toast can be checked.
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertNotNull(denied);
+        assertTrue(denied.isShowing());
+        TextView title = denied.findViewById(R.id.alertTitle);
+        assertNotNull(title);
         assertEquals("微信授权登录失败", title.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(wx.isFinishing());
 
-        // Weibo's answer arrives as an error-code extra on an intent to the share screen itself.
-        // Here it is a cancel, which must give the cancel toast and close the screen.
-        Intent weibo = new Intent(RuntimeEnvironment.getApplication(), WBShareActivity.class)
-                .putExtra(BaseResponse.EXTRA_ERR_CODE, WBConstants.ErrorCode.ERR_CANCEL);
-        WBShareActivity wb = Robolectric.buildActivity(WBShareActivity.class, weibo).setup().get();
+        // Here Weibo's answer is a cancel, which must give the cancel toast, no dialog, and close
+        // the screen.
+        WBShareActivity wb = fromWeibo(WBConstants.ErrorCode.ERR_CANCEL);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(wb.isFinishing());
     }
 
     /** The answer as the WeChat app sends it back: the SDK's own message channel to the app's entry screen. */
     private static WXEntryActivity fromWeChat(BaseResp resp) {
+        forgetEarlierAnswers();
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -109,7 +123,25 @@
         // and used to build the entry screen, so the screen sees exactly what the SDK delivered.
         assertTrue(MMessageActV2.send(app, args));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
+
+    /** Weibo's answer as it arrives: an error-code extra on an intent to the share screen itself. */
+    private static WBShareActivity fromWeibo(int errCode) {
+        forgetEarlierAnswers();
+        Intent weibo = new Intent(RuntimeEnvironment.getApplication(), WBShareActivity.class)
+                .putExtra(BaseResponse.EXTRA_ERR_CODE, errCode);
+        return Robolectric.buildActivity(WBShareActivity.class, weibo).setup().get();
+    }
+
+    /**
+     * Toasts and dialogs are reset before each answer, so what a test reads afterwards, or finds
+     * missing, belongs to that answer alone and not to one delivered before it.
+     */
+    private static void forgetEarlierAnswers() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
     }
 
     private static String share(HomeActivity home, int target) throws Exception {
